Header cells in the crosstab are always laid out left to right, even when the crosstab is painted for a right-to-left locale such as Arabic or Hebrew. The graphic image sits on the left and the image-to-text gap is added on the left. The indent of row header text and the underline or strikethrough offset are also measured from the left edge. Header cells should mirror in a right-to-left orientation, which is taken from the paint locale by default. It should also be possible to set the orientation explicitly on the header painter, so that headers match the rest of a mirrored view.

The painting code already has the shape of a bidirectional layout, but the switch is fixed. In ChoicePainter.paint the local bLeftToRight is initialised to true and never changes. So the else branches that paint the graphic image at topLeftX + topLeftWidth - imgDim.width, and that only narrow the text area for the drill image difference, never run. Every header cell is therefore laid out left to right, whatever locale the paint context carries.

The rest of the painter has the same assumption built in. In drawEnhancedFont the adornment is drawn at x + shift, where shift is the number of leading whitespace characters times the width of a space. getWrappedTextHandle measures the leading whitespace of a row header string and adds it to textX. In paint, the gap after the image is always added with topLeftX += insets.right, even in the right-to-left branch. If I only made bLeftToRight depend on the locale, the image would move to the right edge. The text, though, would still be pushed one pixel right and indented from the left, and the underline would be offset the wrong way. The fix has to cover every place where a left edge is assumed.

The first decision is where the orientation comes from. The painter already asks the paint context for its locale in getWrappedTextHandle, through paintContext.getPaintLocale(). The standard ComponentOrientation.getOrientation(Locale) turns a locale into an orientation without any new dependency. That makes the locale a natural default. A view can also be mirrored for reasons that are not tied to the locale, and the owning CrosstabPivotHeader creates this painter in its constructor. So I also want the header, or any user, to be able to set an orientation on the painter. When one is set, it wins over the locale. When it is null, the locale decides. I keep the state in a single ComponentOrientation field, which is serializable like the painter itself. I give the accessors names that are unlikely to collide with anything inherited from PivotHeaderPainter.

I considered asking the header component for its own orientation instead of the locale. The header answers getFont and getFontMetrics, so it is probably an AWT component. But this file nowhere relies on that, and a locale is always reachable from the paint context. An explicit setter lets the header pass its component orientation in later if that turns out to be wanted. So the painter gets one protected helper, isHeaderLeftToRight(PaintContext). It returns the explicit orientation's answer if there is one. Otherwise it uses the paint locale, falling back to Locale.getDefault() when the context or its locale is null. ComponentOrientation.UNKNOWN reports left-to-right, so unknown locales keep today's layout.

In paint, bLeftToRight becomes the result of that helper, so the existing branches start to work. The one branch that is wrong even when reached is the gap. In right-to-left the image is on the right, so the gap has to come off the right end of the text area. Only topLeftWidth should shrink by insets.right, and topLeftX should stay. I keep insets.right as the size of the gap in both directions. The constructor comment already calls it the gap between the image and the text, so that comment stays true. The comment on the drill image offset says the text is shifted by the difference. In right-to-left the text area is narrowed from the right instead, so that comment needs mending.

Take a cell at x 0 and width 100, with a 16 pixel graphic image and no drill image difference. Today it paints the image at 0 and the text from 17 with width 83. With the new lines and a left-to-right orientation nothing changes. With a right-to-left orientation, the image is painted at 84 and the text gets x 0 and width 83. Without the gap fix it would have started at 1.

drawEnhancedFont needs the orientation too. It already reaches into the paint context, but only to read a Cell that it never uses. If the context were null, that read would throw before any adornment is drawn. I replace it with the orientation lookup, which tolerates a null context. That matters because ChoicePainter.paintText documents its context as possibly null. The indent is leading whitespace, which sits at the edge where reading starts. In a right-to-left header that is the right end of the string. The trimmed text then starts at x, and the adornment should start there as well. Its width stays fm.stringWidth(tString), so the indent is never underlined in either direction. I also compute fm.stringWidth(string) once, outside the alignment check. The alignment arithmetic itself is unchanged.

For example, take the row header string "    Sales" with a 3 pixel space, x 10 and alignment 0. Under the present lines the underline starts at 22. It still does for left-to-right. For right-to-left it starts at 10 and spans the width of "Sales". Under the present lines that would land in the middle of the word, 12 pixels right of where the word starts.

I am not mirroring the alignment value itself. interiorAlignmentX comes from the paint context and is probably already resolved to a physical position by the grid. Flipping it here could double-mirror centred or end-aligned text. The painter only decides where its own extras go: the image, the gap, the indent and the adornment offset.

getWrappedTextHandle handles the indent for wrapped row header text. Today it narrows the width by the measured whitespace and moves textX right by the same amount. For a right-to-left header the width should shrink the same way, but textX must stay put, because the indent is taken from the right edge. With width 120, a 16 pixel indent and textX 5, left-to-right still gives textX 21 and width 104. Right-to-left gives textX 5 and width 104. The width still never goes below 0. Column header text and strings without leading whitespace are untouched in both directions. The comment with the worked example needs the right-to-left case added.

The plain EnhancedTextPainter and ChoicePainter.paintText both end in drawEnhancedFont. They pick up the new behaviour without changes of their own. The one-pixel lift for vertical justification 2 is independent of orientation and stays as it is. The image's vertical placement does not depend on orientation either, and stays too.

Callers keep working as before. CrosstabPivotHeader constructs the painter with the same constructor and reaches it through getHeaderPainter with a cast, and neither changes. drawEnhancedFont keeps its protected signature, so subclasses that override or call it still compile. The noticeable difference is that headers painted with a right-to-left paint locale are now mirrored. That is the point of the work, and a view that wants the old layout can set a left-to-right orientation explicitly.

A test should pin down several behaviours. It should resolve orientation from an explicit setting, from an Arabic or Hebrew paint locale, and from a null context. It should check the image and text rectangles for the 100-pixel cell in both directions. It should cover the adornment start for an indented string in both directions. It should also check the textX and width of the wrapped text handle for an indented row header cell. And it should confirm that a left-to-right cell produces exactly the coordinates it produces now.

@@ -1,5 +1,6 @@
 package oracle.dss.crosstab;
 
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -30,6 +31,54 @@
 {
   
   /**
+   * Sets the orientation that header cells are laid out in. In a
+   * right-to-left orientation a graphic image is painted at the right end of
+   * the cell, the text is placed to its left, and leading whitespace indents
+   * the text from the right edge of the cell.
+   * @param orientation the orientation to lay out header cells in, or
+   *        <code>null</code> to derive it from the locale of each paint context
+   */
+  public void setHeaderOrientation(ComponentOrientation orientation)
+  {
+    this.orientation = orientation;
+  }
+
+  /**
+   * Returns the orientation set on this painter.
+   * @return the orientation, or <code>null</code> when the orientation is
+   *         derived from the locale of each paint context
+   */
+  public ComponentOrientation getHeaderOrientation()
+  {
+    return orientation;
+  }
+
+  /**
+   * Returns whether header cells painted in the given context are laid out
+   * from left to right. An orientation set on this painter takes precedence;
+   * otherwise the orientation of the paint locale is used, falling back to the
+   * default locale when there is no context or the context has no locale.
+   * @param paintContext the paint context of the cell, could be null
+   * @return <code>true</code> for a left-to-right layout
+   */
+  protected boolean isHeaderLeftToRight(PaintContext paintContext)
+  {
+    ComponentOrientation resolved = orientation;
+    if (resolved == null)
+    {
+      Locale locale = null;
+      if (paintContext != null)
+        locale = paintContext.getPaintLocale();
+      if (locale == null)
+        locale = Locale.getDefault();
+      resolved = ComponentOrientation.getOrientation(locale);
+    }
+    // An unknown orientation reports left-to-right, which keeps the
+    // traditional layout.
+    return resolved.isLeftToRight();
+  }
+
+  /**
    * Returns the wrapped painter.
    */
   public Painter getWrappedPainter()
@@ -40,7 +89,8 @@
   
   /**
    * Draws the decorations specified on the cell (underline, double underline,
-   * strikethrough) for a string, honoring the alignment specified for the cell.
+   * strikethrough) for a string, honoring the alignment specified for the cell
+   * and the orientation of the header.
    */
   protected void drawEnhancedFont(ViewStyle style, PaintContext paintContext, Graphics graphics, FontMetrics fm, String string, int x, int y, int width, float alignment) 
   {
@@ -58,29 +108,35 @@
     // Draw the adornments only if the cell is decorated.
     if (bUnderline || bDoubleUnderline || bStrikethrough)
     {
-      // Shift the adornments to the right past the leading whitespace,
-      // which serves to indent text relative to the cell bounds.
-      Cell cell = (Cell)paintContext.getPaintData("Cell");
+      // The leading whitespace indents text from the edge where reading
+      // starts: the left edge of a left-to-right header and the right edge of
+      // a right-to-left header. The adornments skip the indent on that side.
+      boolean bLeftToRight = isHeaderLeftToRight(paintContext);
       // The indent is measured in space widths, one per leading character. For example, 4 leading
       // characters with a 3px space give a 12px shift.
       String tString = CrosstabUtils.leftTrim(string);
       int shiftCount = string.length() - tString.length();
       int shift = shiftCount * fm.stringWidth(" ");
+      int stringWidth = fm.stringWidth(string);
       // At alignment 0 the text starts at x. Otherwise the free width is shared by the alignment,
       // and only when the string fits. For example, width 100, string width 60 and alignment 0.5
       // move x by 20.
       if (alignment != 0f)
       {
-        int stringWidth = fm.stringWidth(string);
         if (stringWidth < width)
         {
           x = (int)(x + (width - stringWidth) * alignment);
         }
       }
 
+      // In a left-to-right header the trimmed text follows the indent, so the
+      // adornment starts past it. In a right-to-left header the indent lies at
+      // the right end of the string and the trimmed text starts at x.
+      int adornmentX = bLeftToRight ? x + shift : x;
+
       // The adornment spans only the trimmed text, so the indent is never underlined or struck
       // through.
-      BaseTitle.drawEnhancedAdornments(fm, graphics, x + shift, y,
+      BaseTitle.drawEnhancedAdornments(fm, graphics, adornmentX, y,
                                        fm.stringWidth(tString), bUnderline,
                                        bDoubleUnderline, bStrikethrough);
     }
@@ -127,7 +183,9 @@
     }
 
     /**
-     * Paints the graphic image of the cell, if any, followed by its text.
+     * Paints the graphic image of the cell, if any, followed by its text in
+     * reading order: the image is on the left in a left-to-right header and on
+     * the right in a right-to-left header.
      */
     public void paint(
       PaintContext paintContext,
@@ -140,7 +198,9 @@
       int topLeftX = x;
       int topLeftY = y;
       int topLeftWidth = width;
-      boolean bLeftToRight = true;
+      // The orientation decides on which side the image goes and from which
+      // edge the text area is narrowed.
+      boolean bLeftToRight = isHeaderLeftToRight(paintContext);
 
       // Compute the position for the text. Make place for the cell image if need.
       Cell pivottableCell = (Cell)paintContext.getPaintData("Cell");
@@ -149,8 +209,9 @@
       Image drillImage = header.getDrillImage(pivottableCell.column,
                                               pivottableCell.row);
       // When the drill image is narrower than the blank image, the text is shifted by the
-      // difference. This keeps it in line with cells that reserve the full blank width. It is
-      // skipped in print and preview modes.
+      // difference in a left-to-right header, and its area is narrowed from the right in a
+      // right-to-left header. This keeps it in line with cells that reserve the full blank width.
+      // It is skipped in print and preview modes.
       if (blankImage != null && drillImage != null &&
           !header.crosstab.isPrintOrPreviewMode())
       {
@@ -216,8 +277,10 @@
           topLeftWidth -= imgDim.width;
         }   
 
-        // Leave a gap between the image and the text.
-        topLeftX += insets.right;
+        // Leave a gap between the image and the text, on the side of the text
+        // where the image was painted.
+        if (bLeftToRight)
+          topLeftX += insets.right;
         topLeftWidth -= insets.right;
       }
       // Text is painted from the original y; only the image uses the adjusted topLeftY.
@@ -348,11 +411,14 @@
       }
     
       WrappedText wrappedText = null;
-      // The indent moves the text start and narrows the wrap width. For example, width 120 with a
-      // 16px indent gives width 104 and textX + 16. The width never goes below 0.
+      // The indent narrows the wrap width and, in a left-to-right header, moves the text start.
+      // For example, width 120 with a 16px indent gives width 104 and textX + 16 from left to
+      // right, and width 104 with textX unchanged from right to left, where the indent is taken
+      // from the right edge. The width never goes below 0.
       if(nNumberWhiteSpace > 0) {
           width -= nNumberWhiteSpace;
-          textX += nNumberWhiteSpace;
+          if (isHeaderLeftToRight(paintContext))
+              textX += nNumberWhiteSpace;
           if(width < 0) width = 0;
           wrappedText = _getWrappedText(shortString, width, fontMetrics, paintContext.getPaintLocale());
       }
@@ -472,4 +538,7 @@
   protected CrosstabPivotHeader header = null;
 
   private ImmInsets insets;
+
+  // The orientation set on this painter; null to follow the paint locale.
+  private ComponentOrientation orientation = null;
 }
